A football score snapshot offers its match time only as the raw text that arrived in the JSON. Code that wants the minute, or wants to know which of two snapshots is further into the match, has to pick the text apart itself, and "45+3" against "46" is easy to get wrong. Let readers get the minute and the stoppage minutes as numbers, learn whether play is in stoppage time, and ask whether one snapshot of a match is later than another. Text that states no minute must be reported as unknown, never as zero. The raw time and the JSON format stay unchanged.

The snapshot keeps its match time in a single String field bound to the JSON key "time". The getter returns that field, the setter assigns it, and the comment on the getter says outright that no parsing into a number happens. So the class carries the match clock but gives no help in reading it, and every consumer that needs a number must invent its own rules.

Those rules are less obvious than they look, because football does not count time as one running number. "45+3" is the third minute added to the first half, and it comes before "46" although 45 plus 3 is 48. A consumer that calls Integer.parseInt on "45+3" gets a NumberFormatException, and one that adds the two parts puts the snapshot after the restart. Comparing the strings fails too: "9" sorts after "10", and "100" sorts before "90".

Snapshots of this type are published on an event bus and observed as they arrive, and the code that applies them first checks that the match id agrees. Knowing which of two snapshots is further on is therefore a natural question for this type, and the match id belongs in the answer. The minute of one match says nothing about the minute of another.

I want the class to own the interpretation and to expose it in four small reads: the minute, the stoppage minutes, whether the clock is in stoppage time, and whether this snapshot is later than another. The minute and the stoppage stay apart. A single total would be shorter, but it would merge "45+3" with "48" and lose exactly the distinction that makes the format awkward.

The obvious alternative is to parse once in setTime and store the numbers. That does not work here, because Gson fills the annotated field directly and never calls the setter, so a decoded snapshot would carry numbers that were never computed. Extra instance fields would also need to be kept out of the JSON. Parsing on demand from the one field avoids both problems and cannot go stale when setTime is called later. The string is a few characters long, so the repeated match costs very little.

Changing the field to an int is not an option either. It would break the JSON binding for a value such as "45+3" and change what getTime returns. I keep the raw string, its key and both accessors as they are. The pattern and the unknown marker are static, and Gson leaves static fields out by default, so neither one enters the JSON.

The exact wording of the feed is the one thing I have to assume. A plain minute, a minute with a plus and a number, and a minute with a bare plus are the usual ways to write a football clock, sometimes with an apostrophe at the end, so I accept those and allow blanks around the parts. Real payloads should be checked before anything depends on this. A form such as "45:30" is not recognised and comes out as unknown, which is safer than guessing what its second part means.

Unknown needs a value of its own. Zero is a legitimate reading for a clock that has just started, so a null time, an empty string or a word such as "HT" must not turn into 0. I use a public constant of -1, which no accepted string can produce because the pattern admits only digits and no minus sign. It is public so that callers can compare against a name. The pattern must match the whole trimmed string, so a date or a sentence that happens to begin with digits is not mistaken for a minute. It takes at most three digits for the minute and two for the stoppage, which also means Integer.parseInt cannot overflow.

The bare plus deserves care. For "90+" the minute is 90 and the match is plainly in stoppage time, but nobody has said how far in. Reporting 0 stoppage minutes would be a made-up figure, so the stoppage reads as unknown while the stoppage-time question still answers true. A plain "90" gives 0, because there the absence of a plus does mean that no added time is stated. This is why the plus sign has a capture group of its own in the pattern, separate from the digits after it.

Ordering follows from those parts. Different match ids give false, and so does an unreadable clock on either side. If the minutes differ, the larger one is later. If they are equal, the snapshot in stoppage time is later than the one that is not, so "90+" is later than "90". If both are in stoppage time, the numbers decide, and where either number is missing the answer is false. False thus means "not known to be later" and not "earlier", and the comment on the method spells out those cases.

Take an earlier snapshot with time "45+3" and a newer one with "46", both for the same match. Today a reader gets those two strings and nothing more. With the new reads the first gives minute 45, stoppage 3 and true for stoppage time, and the second gives 46, 0 and false. Asking the second whether it is later than the first compares 46 with 45 and returns true, and the reverse question returns false.

For a less regular case, take "90+" against "90+4". Both have minute 90 and both are in stoppage time, but the first has -1 as its stoppage and the second has 4. Neither is reported as later than the other: in one direction -1 is not greater than 4, and in the other the unknown value on the far side is ruled out explicitly. Without that check, 4 would beat -1 and the method would claim an order that the text does not support.

The comparison expects a real snapshot and fails with a NullPointerException when handed null. I leave it so, because a consumer with no earlier snapshot has nothing to compare and should decide for itself what the first arrival means. The comments also need to keep up. The one on getTime should point to the numeric reads now that they exist, the setter should say that any string is still accepted, and the description at the top should mention the clock.

Tests should pin the reads for "67", "45+2", "90+", "90'" and " 45 + 2 ", and the unknown result for null, "", "HT" and "45:30". Ordering needs "46" after "45+3", "10" after "9", "90+" after "90", equal clocks false both ways, and differing match ids false. One test should decode a snapshot through Gson without ever calling setTime, since that is the path a cached value would get wrong, and check that getTime still returns the text exactly as it was sent.

@@ -2,14 +2,29 @@
  * Holds a football score snapshot decoded by Gson, on top of the PsBean match fields. Half-time,
  * current, corner, card, overtime and penalty figures are each a ScoreBean, alongside a raw time
  * string and the two team names. Apart from the team names, the fields are reached through plain
- * getters and setters. toString reads several of PsBean's public fields directly to print the
- * snapshot.
+ * getters and setters. The time string can also be read as a match clock, with the minute and the
+ * stoppage minutes kept apart, and two snapshots of one match can be ordered by it. toString reads
+ * several of PsBean's public fields directly to print the snapshot.
  */
 package com.fenlelia.vip.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FootballScore extends PsBean {
+
+    /**
+     * Stands for a minute that the time string does not state.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Group 1 is the minute, group 2 the plus sign and group 3 the minutes after it.
+     */
+    private static final Pattern CLOCK =
+            Pattern.compile("([0-9]{1,3})\\s*(?:(\\+)\\s*([0-9]{1,2})?)?\\s*'?");
 
     @SerializedName("halfScore")
     private ScoreBean halfScore;
@@ -25,6 +40,10 @@
     private ScoreBean overtime;
     @SerializedName("penalties")
     private ScoreBean penalties;
+    /**
+     * Read as a match clock when it is a minute such as "67", or a minute in stoppage time such as
+     * "45+2" or "90+", with or without a closing apostrophe. Any other text states no minute.
+     */
     @SerializedName("time")
     private String time;
 
@@ -58,6 +77,15 @@
         return super.getMatchId();
     }
 
+    /**
+     * The minute in front of any plus sign, so 45 for "45+2", or UNKNOWN_MINUTE when the time
+     * string does not read as a match clock.
+     */
+    public int getMatchMinute() {
+        Matcher clock = matchClock();
+        return clock == null ? UNKNOWN_MINUTE : Integer.parseInt(clock.group(1));
+    }
+
     public ScoreBean getOvertime() {
         return overtime;
     }
@@ -71,8 +99,23 @@
     }
 
     /**
-     * The match time is kept as the raw string from JSON, and no parsing into a number happens
-     * here.
+     * The minutes after the plus sign, so 2 for "45+2". It is 0 for a plain minute, and
+     * UNKNOWN_MINUTE when no number follows the plus or the string is not a match clock.
+     */
+    public int getStoppageMinute() {
+        Matcher clock = matchClock();
+        if (clock == null) {
+            return UNKNOWN_MINUTE;
+        }
+        if (clock.group(2) == null) {
+            return 0;
+        }
+        return clock.group(3) == null ? UNKNOWN_MINUTE : Integer.parseInt(clock.group(3));
+    }
+
+    /**
+     * The match time as the raw string from JSON. getMatchMinute and getStoppageMinute read it as
+     * numbers.
      */
     public String getTime() {
         return time;
@@ -80,6 +123,38 @@
 
     public ScoreBean getYellowCards() {
         return yellowCards;
+    }
+
+    /**
+     * Whether this snapshot's match clock is past the other's. Stoppage time comes before the next
+     * minute, so "46" is later than "45+3". False for another match, for a clock that cannot be
+     * read, and within one stoppage time when either side gives no number after the plus.
+     */
+    public boolean isLaterThan(FootballScore other) {
+        if (getMatchId() != other.getMatchId()) {
+            return false;
+        }
+        int minute = getMatchMinute();
+        int otherMinute = other.getMatchMinute();
+        if (minute == UNKNOWN_MINUTE || otherMinute == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (minute != otherMinute) {
+            return minute > otherMinute;
+        }
+        if (isStoppageTime() != other.isStoppageTime()) {
+            return isStoppageTime();
+        }
+        int otherStoppage = other.getStoppageMinute();
+        return otherStoppage != UNKNOWN_MINUTE && getStoppageMinute() > otherStoppage;
+    }
+
+    /**
+     * True when the match clock carries a plus sign, even if no number follows it.
+     */
+    public boolean isStoppageTime() {
+        Matcher clock = matchClock();
+        return clock != null && clock.group(2) != null;
     }
 
     public void setCornerKicks(ScoreBean cornerKicks) {
@@ -111,12 +186,28 @@
         this.redCards = redCards;
     }
 
+    /**
+     * Takes any string, or null. One that is not a match clock is kept as it is, and
+     * getMatchMinute then gives UNKNOWN_MINUTE.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setYellowCards(ScoreBean yellowCards) {
         this.yellowCards = yellowCards;
+    }
+
+    /**
+     * Parses on each call, because Gson fills the time field without going through setTime. Returns
+     * null when the trimmed string as a whole is not a match clock.
+     */
+    private Matcher matchClock() {
+        if (time == null) {
+            return null;
+        }
+        Matcher clock = CLOCK.matcher(time.trim());
+        return clock.matches() ? clock : null;
     }
 
     /**
